The privacy dialog is sized twice every time it opens. While it is being created the window is set to full screen width, and only after it is on screen is the width narrowed to 295/375 of the screen. The window is therefore laid out once at full width and then again at the narrower width. The WebView, which is already loading a wide-viewport page, has to reflow and rescale its content on the splash screen's critical path. The dialog should reach its final size before it is first shown, with no visible resize, and end at exactly the same dimensions as today.

Right now the window size is set in two stages. In `onCreate`, after `setContentView`, the window attributes get `width = ViewGroup.LayoutParams.MATCH_PARENT` and `height = ScreenUtils.getScreenHeight(context) * 3 / 5`, and `setAttributes` is called. `onCreate` runs inside `super.show()`, before the decor view is added to the window manager, so those values are used when the window is first attached. Once `super.show()` returns, the overridden `show()` reads the attributes again, sets the width to `ScreenUtils.getScreenWidth(context) * 295 / 375` and calls `setAttributes` a second time. At that point the window is already attached, so the second call updates the live window layout.

That second update is the cost I want to remove. The dialog is first measured and laid out at full width, then measured and laid out again at the narrower width. The WebView inside it is not a cheap view. `loadUrl` has already been called in `onCreate`, and the settings enable a wide viewport and overview mode. So the page's initial scale depends on the WebView's width, and a width change right after attachment makes it recompute the viewport and reflow. This runs every time the dialog is shown, and the dialog is shown from the splash screen, which is exactly where extra layout passes and a visible resize are most noticeable.

The comment in `show()` says `super.show()` has to run first so the window exists. That is not really the constraint. The window object exists from construction, which is why `onCreate` can already call `getWindow().getAttributes()` and `setAttributes` on it. The ordering is only needed for changing the attributes of a window that is already attached. It is not needed for choosing its size up front. Nothing in the width calculation depends on the window being attached: it uses only the context and the screen width. So the final width can be set in `onCreate` in the same place that currently writes `MATCH_PARENT`.

One alternative is to drop the `show()` override entirely and let `onCreate` own the sizing. I don't want to do that, because it would change one behaviour. `onCreate` runs only once per dialog instance, while `show()` runs on every call. A caller that hides the dialog and shows it again after the screen width changes, for example after a rotation, currently gets a width recomputed from the new screen width. Dropping the override would freeze the width at creation time. The task is to make the common path cheaper, not to change resizing behaviour.

So I keep the override and have it compare before writing. After `super.show()` it works out the target width. Only if the current `layoutParams.width` differs does it assign the new value and call `setAttributes`. On the first show, `onCreate` has already stored that exact value in the same params object, so the comparison matches and the window is left alone. On a later show with an unchanged screen, the same is true. Only a real change in screen width leads to an update, just as it does today. The height is still set only in `onCreate`, as before. The stale-height-after-rotation quirk stays exactly as it is.

To keep the two places from drifting apart, the width calculation moves into one small private helper that both `onCreate` and `show()` call. It is a one-line expression on the same `ScreenUtils.getScreenWidth(context)` call the file already makes. It keeps the same integer arithmetic: multiply by 295, then divide by 375. Putting the division first would round differently.

Worked example, using the numbers from the existing comments: a 1080×2340 px screen. With the current code the window is attached with width `MATCH_PARENT`, so 1080 px, and height 2340 * 3 / 5 = 1404. `show()` then computes 1080 * 295 / 375 = 318600 / 375 = 849.6, truncated to 849, and pushes a second layout that shrinks the window from 1080 to 849 px wide. With the new code, `onCreate` writes width 849 and height 1404 before the window is attached, so the first layout already happens at 849×1404. `show()` computes 849 again, finds `layoutParams.width == 849`, and does nothing. The final size is identical, with one fewer window layout and no WebView resize.

A second example: a 720 px wide screen gives 720 * 295 / 375 = 212400 / 375 = 566.4, so 566. Today the dialog goes from full width to 566 after showing. After the change it starts at 566 and `show()` skips the update. If that same dialog is later re-shown on a screen that now reports 1280 px wide, the helper returns 1280 * 295 / 375 = 1006 (377600 / 375 = 1006.93). That differs from 566, so the attributes are updated just as they would be now.

With `MATCH_PARENT` gone, `ViewGroup` is no longer referenced anywhere in the class. The file uses it only for that constant, so its import goes too. Nothing else in the imports changes. `Window` and `WindowManager` are still used in both methods.

The header comment currently says that `onCreate` sets the height and `show()` then replaces the width. That will be false, so it needs rewriting: both dimensions are chosen in `onCreate`, and `show()` only corrects the width if the screen width has changed. The inline comment in `show()` about `super.show()` having to run first, and about overriding the `MATCH_PARENT` width, has to change for the same reason. The 849.6-to-849 example is still useful and can move to the spot where the width is now set.

Nothing visible to callers changes. The constructor signature, the public `show()`, the `AgreeCAllback` interface and its `agree(boolean)` method all stay as they are. `SplashActivity` still builds the dialog with an `ActivityCallbackAdapter` and calls `show()`. The splash test that only checks the dialog's type is unaffected. Gravity, cancelability, the WebView client and the agree/disagree handlers are untouched. No server-facing or stored behaviour is involved.

For a test, I would pin down that after `show()` on a known screen size the window attributes report width `screenWidth * 295 / 375` and height `screenHeight * 3 / 5`. With 1080×2340 that is 849 and 1404. I would also check that the attributes already carry width 849 at the end of `onCreate`, before the window is attached, rather than `MATCH_PARENT`. A second case should show the dialog twice with an unchanged screen and confirm the width stays 849. A third should change the reported screen width between shows and confirm the width follows it, which guards the re-show behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a web page in a WebView and buttons to agree or disagree. A progress
  * bar stays up until the page finishes loading, and an error text replaces the page if the main
  * frame fails. Agree dismisses the dialog and then reports true to the callback. Disagree reports
- * false and leaves the dialog open. onCreate sets the height to 3/5 of the screen height, and
- * show() then replaces the width with 295/375 of the screen width.
+ * false and leaves the dialog open. onCreate sizes the window to 295/375 of the screen width and
+ * 3/5 of the screen height before it is first attached, so it is laid out once at its final size.
+ * show() only touches the width again if the screen width has changed since.
  */
 package com.mm.weather.views;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -123,7 +123,10 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Set the final width here, before the window is attached, so the dialog and its WebView
+        // are not laid out at full width first and then shrunk. For example, on a 1080px screen
+        // 1080*295/375 = 849.6, which integer math makes 849.
+        layoutParams.width = dialogWidth();
         // For example, on a 2340px-tall screen the height is 1404.
         layoutParams.height = ScreenUtils.getScreenHeight(context) * 3 / 5;
         dialogWindow.setAttributes(layoutParams);
@@ -145,12 +148,19 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // super.show() has to run first so the window exists. This overrides the MATCH_PARENT
-        // width from onCreate; for example, on a 1080px screen 1080*295/375 = 849.6, which integer
-        // math makes 849.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) * 295 / 375;
-        getWindow().setAttributes(layoutParams);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // onCreate already set this width, so on a normal show nothing changes and the attached
+        // window is not laid out a second time. Only a changed screen width causes an update.
+        int width = dialogWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int dialogWidth() {
+        return ScreenUtils.getScreenWidth(context) * 295 / 375;
     }
 
     public interface AgreeCAllback {
